DownloadIcon can show something that does not match its own properties. A state set in the layout XML draws the right icon, but the state property still reads 0 afterwards. Changing type on an idle icon leaves the old image until state is assigned again. A pending download whose progress arrives after the state keeps its bar hidden, although the reverse order shows it. The view should always match its current state, type and progress, whatever the order of assignment and whether values come from XML or code. Unknown state codes in XML should show the idle icon, as they do from code.

The view has three inputs: the integer state, the icon type and the progress. What appears on screen depends on all three, but today only an assignment to state from code redraws it properly. Changes to the other two, and the state that comes from the layout, take different paths, and each path leaves something out of step. I want one rule: after any input changes, the icon and the bar are what the current values call for.

The first gap is in init. It reads DownloadIcon_state into a local value that is also called state, which shadows the property. The when block below it calls the right show method, but the setter never runs. With a state attribute of 4, the view shows the complete icon while the property reads 0. Code that reads state after inflation is then told that the view is idle.

That when block also duplicates the mapping in the state setter, and the two copies do not fully agree. The setter has an else branch that falls back to updateIconForType, whereas init handles only 0 to 7 and has no else. A layout value of 8 therefore matches no branch in init and sets no image there, while assigning 8 from code shows the idle icon. The fallback is the documented behaviour of the property, so the layout should follow it.

The second gap is type. It is a plain property without a custom setter, and its own comment admits that changing it does not redraw. If an idle view goes from NORMAL to ALTERNATIVE, the old image stays until someone assigns state again, even with the same value. A caller has to know that trick, and a caller who forgets it gets the wrong icon with no error.

The third gap is the bar in the pending state. showPendingIcon checks progressBar.progress once, when the state is applied, and makes the bar visible only if it is above 0. setProgress moves the bar and never looks at its visibility. The result depends on the order of two calls that look independent.

Take state = 1 followed by setProgress(40) on a fresh view. Under the present lines, the setter finds a progress of 0 and hides the bar, then setProgress stores 40 in a bar that stays hidden. With the calls swapped, the setter finds 40 and the bar is visible. After the change, both orders end with a visible bar at 40. A later setProgress(0) while still pending hides it again, whereas today a bar that is already visible would stay on screen empty.

My approach is to move the mapping out of the setter into a private render method that reads the state property, and to have the state setter and a new type setter both call it. In init I assign the property instead of a local value. That removes the duplicate when block, makes the property hold the layout's code, and gives unknown codes the same fallback everywhere. The show methods keep their role of choosing a drawable and a bar visibility.

These fixes belong together. If I only gave type a redrawing setter and left the shadowing in init, a view inflated with state 4 would believe it was at 0. Changing its type would then replace the complete icon with an idle one, which is worse than today. The type setter is safe only once state is truthful from inflation onwards.

For progress, I considered calling render from setProgress as well, but that would load and set the drawable on every progress update, which may come often during a download. Only the pending state has a bar visibility that depends on the progress value. So I put that rule in a small helper, updatePendingBar, which showPendingIcon uses when the state is applied and setProgress uses only when state is 1. For every other code, setProgress still does nothing more than move the bar.

Initialization order needs care because the new setter runs inside init. The binding is created before the type and state properties, and both properties have their initial values before init starts, so render can run safely there. When the layout asks for ALTERNATIVE, assigning type draws the idle icon once while state is still 0, and the assignment of state right after it draws the final icon. To avoid pointless work in the common case, the type setter returns early when the value is unchanged, so a layout with the default type draws only once.

I deliberately do not add the same early return to the state setter. Today, assigning the same code again redraws, and a caller may count on that, for example when SlowFrameFlags.totalSlow, which influences the choice of drawable, has changed in the meantime. Keeping the unconditional redraw means that code which assigns state, with or without a preceding type change, ends with the same icon as now.

DownloadIconStateAction and MarkDownloadComplete both receive a nullable DownloadIcon, and SeasonEpisodesView has a setter object of its own for it. Nothing in the public surface changes its name or signature, so they keep compiling. The one thing still to check is whether any caller reads state right after inflation and relies on getting 0 despite a layout attribute. I think that is unlikely, but such a caller would now see the real code.

Tests should pin down the final result, not the calls. An inflated view with state 4 should report 4 and show the complete icon, and a layout value of 8 should show the idle icon. Changing type while idle should swap the image immediately, while changing it in state 4 should leave the complete icon in place. For pending, both orders of state = 1 and setProgress(40) should leave the bar visible, and setProgress(0) should then hide it.

One more case guards the narrow condition in setProgress: in state 4, calling setProgress(40) must not bring the bar back. The comments need attention too. The class comment says that setProgress only moves the bar, the comment on type says that a change does not redraw, and the one in init explains the shadowing. All three would be false afterwards, so I rewrite them along with the behaviour, and I let the comment on state say that the layout value ends up in the property.

@@ -1,8 +1,9 @@
 /*
  * Draws a download status icon over a 0–100 progress bar, picking the image from an integer state
- * code and, for the idle state, from the icon type. The XML attributes read in init and the state
- * setter map codes 1 to 7 to the same show methods. Each show method sets the drawable and whether
- * the bar is visible, while setProgress only moves the bar. Several images have an alternative
+ * code and, for the idle state, from the icon type. The XML attributes and later changes to state or
+ * type all redraw through render, which maps codes 1 to 7 to the show methods. Each show method sets
+ * the drawable and whether the bar is visible. setProgress moves the bar and, for a pending
+ * download, also decides whether the bar is visible. Several images have an alternative
  * drawable that is used only when SlowFrameFlags.totalSlow is true.
  */
 package com.telvilia.mobile.video.commons.views
@@ -27,27 +28,27 @@
     private val binding: LayoutDownloadProgressBinding = LayoutDownloadProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Changing type alone does not redraw; the icon follows it only when state is set to a code
-     * outside 1 to 7.
+     * Selects the idle icon, which is shown for any state outside 1 to 7. A new type redraws the
+     * view at once. Codes 1 to 7 have the same icon for every type, so with them the new type
+     * becomes visible only when the view goes back to idle.
      */
     var type = IconType.NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            render()
+        }
     
     /**
      * Codes 6 and 7 both show the paused icon, which uses the same drawable as retry (5); 0 and
-     * any other value fall back to the type's idle icon.
+     * any other value fall back to the type's idle icon. After inflation the property holds the
+     * code from the XML attribute, or 0 if there is none. Every assignment redraws, even when the
+     * code is unchanged.
      */
     var state: Int = 0
         set(value) {
             field = value
-            when (value) {
-                1 -> showPendingIcon()
-                2 -> showActiveIcon()
-                3 -> showLoadingIcon()
-                4 -> showCompleteIcon()
-                5 -> showRetryIcon()
-                6, 7 -> showPausedIcon()
-                else -> updateIconForType()
-            }
+            render()
         }
 
     init {
@@ -63,24 +64,29 @@
         // 아이콘 타입 설정 (NORMAL, ALTERNATIVE)
         type = IconType.values()[typedArray.getInt(R.styleable.DownloadIcon_type, IconType.NORMAL.ordinal)]
         
-        // This local value shadows the property, so the setter does not run and the state property
-        // stays 0 after inflation.
-        val state = typedArray.getInt(R.styleable.DownloadIcon_state, 0)
+        // Assigning the property runs its setter, so the icon is drawn here and the property keeps
+        // the code from the layout.
+        state = typedArray.getInt(R.styleable.DownloadIcon_state, 0)
+
+        typedArray.recycle()
+    }
+    
+    /**
+     * Redraws the icon and the bar from the current state, type and progress. This is the only
+     * place that maps state codes to show methods.
+     */
+    private fun render() {
         when (state) {
-            0 -> updateIconForType()
             1 -> showPendingIcon()
             2 -> showActiveIcon()
             3 -> showLoadingIcon()
             4 -> showCompleteIcon()
             5 -> showRetryIcon()
-            6, 7 -> {
-                showPausedIcon()
-            }
+            6, 7 -> showPausedIcon()
+            else -> updateIconForType()
         }
+    }
 
-        typedArray.recycle()
-    }
-    
     private fun updateIconForType() {
         binding.progressBar.isVisible = false
         when (type) {
@@ -106,16 +112,16 @@
     }
 
     private fun showPendingIcon() {
-        // A pending download with no progress shows only the icon, while any earlier progress
-        // stays visible on the bar.
-        if (binding.progressBar.progress > 0) {
-            binding.progressBar.isVisible = true
-        } else {
-            binding.progressBar.isVisible = false
-        }
+        updatePendingBar()
+        binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pdp_download_pending))
+    }
 
-        binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pdp_download_pending))
-
+    /**
+     * A pending download with no progress shows only the icon, while any progress made so far is
+     * visible on the bar. Only meaningful in the pending state.
+     */
+    private fun updatePendingBar() {
+        binding.progressBar.isVisible = binding.progressBar.progress > 0
     }
 
     private fun showActiveIcon() {
@@ -128,8 +134,16 @@
         binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pdp_downloading))
     }
 
+    /**
+     * Moves the bar. In the pending state this also shows or hides it, so state and progress can
+     * be set in either order.
+     */
     fun setProgress(progress: Int) {
         binding.progressBar.progress = progress
+        // Pending (1) is the only state whose bar visibility depends on the progress.
+        if (state == 1) {
+            updatePendingBar()
+        }
     }
 
     companion object {
